The keyword search row applies every suggestion list it receives, however late it arrives. If the user keeps typing, or leaves the field while a lookup is running, the list for the old text still replaces the suggestions and resizes the dropdown. The page is also scrolled back to the search row, even when the user has already moved on. A list should only be applied while the field still holds the text it was requested for, including after a history entry is deleted. A list arriving while the field is unfocused must not scroll the page.

The lookup in searchKeyWords is asynchronous: addCategorySearchName takes a callback, and the callback does all the visible work. Today it calls onScrollItem, computes a row count, sets dropDownHeight and hands the list to updateSuggestions. Nowhere does it ask whether the field still holds the text that started the request. The history removal callback repeats the same steps and has the same gap.

Two situations go wrong. In the first, the user types on while a lookup is pending, so the older list lands under newer text. The callback passes the current text as the highlight keyword, so the rows and the highlight then belong to different queries. In the second, the field loses focus, which empties the field and the suggestion list. A pending result then refills that list, and onScrollItem moves the page back to the search row although the user is no longer searching.

Suppose "ab" is requested, the user extends it to "abc", and 8 results for "ab" arrive with maxCount 5 and 150 px rows. The present lines scroll, set the height to 750 px and show the "ab" list with "abc" as the highlight keyword. With the new lines, currentText is "abc" and requestedText is "ab", so the function returns before scrolling, resizing or updating anything. If the field still holds "ab" and has focus, the result is applied as it is today: a scroll, 750 px and the 8 entries.

The second example is leaving the field. Emptying it is itself a text change, so it probably triggers another lookup, this time for the empty text. That result passes the text comparison, because both values are "". At present it scrolls the page regardless. That is why I need the separate isFocused check around onScrollItem: comparing the text cannot catch this case. I still let the list through, because suggestions for an empty field may be what the widget offers the next time it gains focus, and I have no reason to change that here. Dropping every result that arrives without focus would be simpler, but it would risk leaving that list empty.

I compare texts instead of numbering requests. With a counter, a result for "ab" would still count as the latest while the user has typed "abc" and the next lookup has not started yet. Text comparison rejects it at once. It also accepts an older result if the user has returned to the same text, which is right because the list answers that text. I read requestedText from the field when the lookup starts instead of using inputKeyword, since I would have to check that afterTextChanged passes the string on unaltered. If it trimmed a trailing space, for instance, comparing against inputKeyword would reject every result for such text.

The checks have to hold for both callbacks, so I put the shared steps into a local function, showSuggestions, inside bindData, where onScrollItem, maxSuggestions and the row height are already in scope. The order stays the same: scroll first, then measure, then set the height, then update the adapter. A null result still reserves one row. For removal, requestedText is read when delete is tapped. If the text changes before the answer comes, the answer is skipped and the lookup for the new text supplies the list. The deleted entry could linger only if that lookup read the history before the removal took effect, and the next lookup would correct it.

The comments need to follow. The header says the returned list sets the height and refills the adapter, which is now true only for a list that matches the text. The comment on the focus listener should also mention what happens to a result that is still on its way. The constructor keeps its parameters, so WelteNorListAdapter, which creates the holder with onScrollToPosition, is unaffected.

A test should hold the view model callback and release it by hand. It should pin down that a result for "ab" changes nothing once the field holds "abc", that a result for unchanged text in a focused field still scrolls and fills the list, and that an empty-text result without focus fills the list but never calls onScrollToPosition. The removal callback deserves the same changed-text case.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search box row with an autocomplete dropdown. bindData wires the text field:
  * input reaches searchKeyWords through afterTextChanged and asks the main view model for
- * suggestions. The returned list sets the dropdown height and refills the inner SuggestionAdapter,
+ * suggestions. A returned list that still belongs to the text in the field sets the dropdown
+ * height and refills the inner SuggestionAdapter,
  * which highlights the typed text and sends row taps to search and delete taps to history removal.
  * The dropdown is capped at a row count taken from the space between the field's bottom and the
  * banner height plus the status bar height, both read from the activity view model and the
@@ -73,20 +74,35 @@
             onScrollToPosition(bindingAdapterPosition)
         }
 
+        // Applies a suggestion list, unless the field no longer holds requestedText, the text it
+        // held when the list was requested.
+        fun showSuggestions(requestedText: String, suggestions: List<WelteNorKeywordSearchItem>?) {
+            val currentText = binding.searchText.text.toString()
+            if (currentText != requestedText) {
+                return
+            }
+            // A list for the emptied field can arrive after focus is lost. It must not pull the
+            // page back to this row.
+            if (binding.searchText.isFocused) {
+                onScrollItem()
+            }
+            val maxCount = maxSuggestions()
+            // A null result still reserves one row. Otherwise the list size is capped by
+            // maxCount: 8 results with maxCount 5 and 150 px rows give 750 px.
+            val size = if (suggestions == null) {
+                1
+            } else {
+                min(suggestions.size, maxCount)
+            }
+            binding.searchText.dropDownHeight = autoCompleteOffYOffset * size
+            (binding.searchText.adapter as? SuggestionAdapter)?.updateSuggestions(currentText, suggestions)
+        }
+
         val searchKeyWords = { inputKeyword: String ->
             if (keyword.isEmpty()) {
+                val requestedText = binding.searchText.text.toString()
                 mainViewModel.addCategorySearchName(inputKeyword) {
-                    onScrollItem()
-                    val maxCount = maxSuggestions()
-                    // A null result still reserves one row. Otherwise the list size is capped by
-                    // maxCount: 8 results with maxCount 5 and 150 px rows give 750 px.
-                    val size = if(it == null) {
-                        1
-                    } else {
-                        min(it.size, maxCount)
-                    }
-                    binding.searchText.dropDownHeight = autoCompleteOffYOffset * size
-                    (binding.searchText.adapter as? SuggestionAdapter)?.updateSuggestions(binding.searchText.text.toString(), it)
+                    showSuggestions(requestedText, it)
                 }
             }
             keyword = ""
@@ -98,8 +114,8 @@
             binding.setText(tempText.toString())
         }, searchKeyWords)
 
-        // Losing focus empties the field and the suggestion list. Gaining focus scrolls this row
-        // into view.
+        // Losing focus empties the field and the suggestion list. A pending result for the former
+        // text is then ignored by showSuggestions. Gaining focus scrolls this row into view.
         binding.searchText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             binding.setShowClear(hasFocus)
             if (!hasFocus) {
@@ -164,16 +180,9 @@
                     })
                 },
                 { searchItem ->
+                    val requestedText = binding.searchText.text.toString()
                     mainViewModel.removeKeywordHistory(searchItem) {
-                        onScrollItem()
-                        val maxCount = maxSuggestions()
-                        val size = if(it == null) {
-                            1
-                        } else {
-                            min(it.size, maxCount)
-                        }
-                        binding.searchText.dropDownHeight = autoCompleteOffYOffset * size
-                        (binding.searchText.adapter as? SuggestionAdapter)?.updateSuggestions(binding.searchText.text.toString(), it)
+                        showSuggestions(requestedText, it)
                     }
                 })
             binding.searchText.setAdapter(suggestionAdapter)
